Tapping a category name acts on the row index captured when the row was last bound. If the list changes before the row is rebound, a tap can highlight and report the wrong category, or an index that no longer exists. Taps should use the row's current place, and ignore rows with none.

In `bind()`, the click listener on `nameView` is an anonymous class that closes over the `final int position` from that bind. It writes that value into `selectedPosition`, calls `notifyDataSetChanged()` and passes the same value to `listener.onItemClick`. The value is only right while the holder still sits at the index it was bound for. The list is a public `ArrayList` and the fragment updates the adapter from outside, so the data can change between a bind and a tap. A tap in that window acts on the old index. Suppose a row was bound at position 3 and the list then shrinks to three items. Today a tap stores 3 and reports 3 to the listener, an index with no row. With the fix the tap reads the holder's current place, finds nothing valid and does nothing.

RecyclerView already tracks where a holder currently belongs. `getAdapterPosition()` returns the holder's live index, or `RecyclerView.NO_POSITION` while a data change has not been laid out yet. Reading it inside `onClick` avoids the stale index without rebuilding the listener or keeping my own bookkeeping. I keep `position` for `classes.get(position)`, because binding really does happen for that index.

Edge cases: `NO_POSITION` is -1 and must not reach `selectedPosition` or the listener, so such a tap is ignored. I also reject an index at or past `getItemCount()`, in case `classes` was changed without notifying the adapter. One side effect is that the adapter's own `notifyDataSetChanged()` marks every position as pending until the next layout. A second tap landing before that layout is therefore dropped instead of acting on a stale index. That is the intended trade-off.

When the data has not changed, the behaviour is the same as today: tapping the row bound at 2 stores 2 and reports 2. The comment above the listener and the `OnItemClickListener` doc both need updating, because the index now comes from the moment of the tap and some taps no longer reach the listener. A test should check two things. After items are removed above a row, tapping it reports the new index. A tap while the holder's position is `NO_POSITION` leaves `selectedPosition` unchanged and never calls the listener.

@@ -107,17 +107,24 @@
                 nameView.setTextColor(mainActivity.getResources().getColor(R.color._323232));
             }
 
-            // Set on the text view rather than the whole row, and captures this bind's position:
-            // tapping row 2 sets selectedPosition to 2 and passes 2 to the listener.
+            // Set on the text view rather than the whole row. The index is read from the holder
+            // when tapped, not captured from this bind, because the row may have moved since:
+            // tapping the row now at index 2 sets selectedPosition to 2 and passes 2 to the listener.
             nameView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    selectedPosition = position;
+                    int current = getAdapterPosition();
+                    // A row whose place is pending after a data change, or that no longer exists,
+                    // is ignored so neither the highlight nor the listener gets a bad index.
+                    if (current == RecyclerView.NO_POSITION || current >= getItemCount()) {
+                        return;
+                    }
+                    selectedPosition = current;
                     // Rebinds all rows, not just the two whose colours change, so the previously
                     // highlighted row goes back to plain colours.
                     notifyDataSetChanged();
                     if (listener != null) {
-                        listener.onItemClick(view, position);
+                        listener.onItemClick(view, current);
                     }
                 }
             });
@@ -125,7 +132,8 @@
     }
 
     /**
-     * Receives the tapped view and its row index after the highlight has already moved.
+     * Receives the tapped view and its current row index after the highlight has already moved.
+     * Not called for a tap on a row that has no valid position at that moment.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int pos);
